The launcher screen works out whether the companion app is installed only once, when the activity is created. The usual path is to tap the install button, install the app, and come back. The screen then still shows the install button, the install label and the bundled icon until the activity is recreated. Removing the app leaves the screen showing the open button instead. The same goes for the app-lock button on lock-screen builds. The screen should show the current installed state whenever it comes back to the foreground. It should not rebuild itself on every resume when nothing has changed.

At present the status views are filled once, from onCreate through setupContent. That call reads app_type and runs either refreshAppStatus or refreshLockScreenStatus. Each of those asks AppHelper.isInstalled for its package and sets the icon views, the open/install pair, the label and the preview. onResume only runs the ActivityHelper hook and super.onResume, and its comment says outright that the status views are not recomputed there. The click handlers already re-check the installed state at click time, so tapping does the right thing. What the user sees is what goes stale.

The cause is plain. The installed state changes outside the activity, and the usual moment for it is while the activity sits in the background. The install button calls AppHelper.installApp, which probably hands the user off to another screen to install the package. When the user returns, onResume is the only lifecycle call this activity overrides that runs, and it does nothing with the status.

Here is a concrete case. Take an app_type other than "dolock", with the watcher package absent. refreshAppStatus shows installButton, hides openButton, and sets installText to String.format(install_format, appName). If getAppLockIcon returns null, it puts ic_applock on both icon views. The user installs the watcher and comes back. Under the present lines nothing changes: installButton stays VISIBLE and openButton stays GONE. Under the new lines, onResume sees that the watcher's installed state differs from the remembered one and refreshes. openButton becomes VISIBLE, installButton GONE, and openText becomes String.format(open_format, appName). The icon views get whatever getAppLockIcon returns at that moment.

On a "dolock" build there is a second view that depends on the other package. refreshLockScreenStatus hides appLockButton once the watcher is installed. If the watcher is installed from that button and the user returns, the present code keeps offering it. The refresh has to cover that view too. This is why I track the installed state of both packages and not only the target one.

The simplest fix is to call setupContent again from onResume. I do not want that, because setupContent also sets the board and cover drawables and attaches the click listeners. Neither depends on the companion apps, and redoing them on every resume is wasted work. A second option is to run the refresh on every resume without condition. That works, but it would set the same drawables and text again each time the screen comes back, for no reason. I prefer to remember the two installed flags from the last refresh and refresh only when either differs. The check costs two isInstalled calls. The refresh itself does many view updates, decodes drawables and loads strings.

So I move the status part out of setupContent into a refreshStatus method. It first reads and stores both installed flags in two boolean fields, then runs the same app_type switch as before, keeping the "dolock" case and the default branch. setupContent now calls refreshStatus where the switch used to be, so the order in onCreate stays the same. Status is set first, then board and cover, then listeners. A small hasInstallStateChanged method compares the current isInstalled results against the stored fields. onResume calls it after super.onResume and refreshes when it returns true. I keep the ActivityHelper hook before super.onResume and correct the comment that says nothing is recomputed there.

onCreate always runs before the first onResume, so the fields are always set by the time hasInstallStateChanged is first asked. On a first start, the onResume right after onCreate finds no change and does not repeat the work. I do not need a separate "not yet refreshed" flag.

Once the views can be filled more than once, the two refresh methods have to be idempotent. Today they nearly duplicate each other: same icon fallback, same visible/gone pair, same label formatting, same preview call, differing only in the drawable ids, the name and icon source, and the package. I pull that shared body into one showTargetStatus method. It takes the icon from AppHelper, the fallback icon resource, the app name, the installed flag and the preview resource. It sets every view it touches on every call, both visibilities and whichever label is shown, so a second run fully replaces the first. refreshAppStatus then calls it with the app-lock values and hides lockScreenButton as before. refreshLockScreenStatus calls it with the lock-screen values and sets appLockButton from the stored watcher flag.

One detail matters for a second run. The fallback branch must still call setImageResource on both icon views. Otherwise an icon drawable taken from an installed package would linger after that package is removed and getAppLockIcon starts returning null. Keeping the null check inside the shared method and always writing one or the other covers this. The label that is not shown keeps its old text, but its button is GONE, so that does not matter.

The two package names are now spelled out in six or more places: both refresh paths, both static click handlers and both branches of launchTargetApp. The new comparison would add two more. A typo in any one of them would make a button check a different package from the one the status shows. I introduce two private constants and use them in every place that names a package, so the refresh, the change check and the click paths all agree. They are private and the values are unchanged, so nothing outside the class is affected.

What stays the same: the switch still compares app_type by string equality with "dolock" as the only special case. Labels are still built with String.format and appName as the single argument. Preview images are still img_applock and img_lockscreen. Clicks still re-check the installed state in launchTargetApp and the two static handlers. The board and cover logic is untouched and still runs only in onCreate. A caller that reads text from openText or installText right after creation, or clicks a button and inspects the started intent, gets exactly what it gets today. Both refresh paths now call isInstalled for both packages, where the app-lock path used to ask only about the watcher. That is harmless.

There is an edge case where a package changes state while the activity stays in the foreground. No lifecycle call runs then, so the screen stays stale until the next pause and resume. Clicks still resolve correctly because they check again. Listening for package broadcasts would close that gap, but it needs a receiver and its lifecycle management, for an unlikely case. The resume check covers the realistic flow of leaving to install and coming back.

A test should build the activity with the watcher absent, check that installButton is visible with the install_format label, then mark the package installed and drive a pause and resume. After that, openButton should be visible, installButton gone, and openText equal to String.format(open_format, appName). The mirror case, installed then removed, should return to the install button and the fallback icon. For a "dolock" build, installing the watcher between pause and resume should turn appLockButton GONE. A resume with no change should leave the views as they were.

@@ -43,21 +43,44 @@
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    /** Package name of the app lock watcher companion app. */
+    private static final String APP_LOCK_PACKAGE = "com.evrarel.applockwatcher";
+
+    /** Package name of the lock screen companion app. */
+    private static final String LOCK_SCREEN_PACKAGE = "com.evrarel.lockscreen";
+
+    /**
+     * Installed state of the two companion packages as read by the last refreshStatus call.
+     * onResume compares them with the current state and refreshes the status views only when
+     * either differs.
+     */
+    private boolean appLockInstalled;
+    private boolean lockScreenInstalled;
+
     private final void refreshAppStatus() {
+        showTargetStatus(AppHelper.INSTANCE.getAppLockIcon(this), DrawableIds.ic_applock,
+                AppHelper.INSTANCE.getAppLockName(this), appLockInstalled, DrawableIds.img_applock);
+        ((FrameLayout) findCachedView(ViewIds.lockScreenButton)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the icon views, the open or install button and the preview for the app this screen
+     * is for. It sets the same views on every call, so running it again after a package is
+     * installed or removed replaces the earlier state instead of adding to it.
+     */
+    private final void showTargetStatus(Drawable iconDrawable, int fallbackIcon, String appName, boolean installed, int preview) {
         // When AppHelper supplies no icon (null), the bundled drawable is used on both the large
         // and the small icon view.
-        Drawable iconDrawable = AppHelper.INSTANCE.getAppLockIcon(this);
         if (iconDrawable != null) {
             ((ImageView) findCachedView(ViewIds.iconView)).setImageDrawable(iconDrawable);
             ((ImageView) findCachedView(ViewIds.smallIconView)).setImageDrawable(iconDrawable);
         } else {
-            ((ImageView) findCachedView(ViewIds.iconView)).setImageResource(DrawableIds.ic_applock);
-            ((ImageView) findCachedView(ViewIds.smallIconView)).setImageResource(DrawableIds.ic_applock);
-        }
-        String appName = AppHelper.INSTANCE.getAppLockName(this);
+            ((ImageView) findCachedView(ViewIds.iconView)).setImageResource(fallbackIcon);
+            ((ImageView) findCachedView(ViewIds.smallIconView)).setImageResource(fallbackIcon);
+        }
         // Exactly one of the open and install buttons is shown. Its label comes from open_format
         // or install_format, passed to String.format with appName as the only argument.
-        if (AppHelper.INSTANCE.isInstalled(this, "com.evrarel.applockwatcher")) {
+        if (installed) {
             ((LinearLayout) findCachedView(ViewIds.openButton)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) findCachedView(ViewIds.installButton)).setVisibility(View.GONE);
             ((TextView) findCachedView(ViewIds.openText)).setText(String.format(getString(StringIds.open_format), appName));
@@ -66,13 +89,18 @@
             ((ConstraintLayout) findCachedView(ViewIds.installButton)).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(ViewIds.installText)).setText(String.format(getString(StringIds.install_format), appName));
         }
-        ((FrameLayout) findCachedView(ViewIds.lockScreenButton)).setVisibility(View.GONE);
-        ((ImageView) findCachedView(ViewIds.previewView)).setImageResource(DrawableIds.img_applock);
-    }
-
-    private final void setupContent() {
-        // The switch compares strings by equality, so any value other than the single case takes
-        // the app-lock path.
+        ((ImageView) findCachedView(ViewIds.previewView)).setImageResource(preview);
+    }
+
+    /**
+     * Reads the installed state of both companion packages, remembers it for onResume and then
+     * fills the status views for the app named by app_type. The switch compares strings by
+     * equality, so any value other than the single case takes the app-lock path.
+     */
+    private final void refreshStatus() {
+        AppHelper helper = AppHelper.INSTANCE;
+        appLockInstalled = helper.isInstalled(this, APP_LOCK_PACKAGE);
+        lockScreenInstalled = helper.isInstalled(this, LOCK_SCREEN_PACKAGE);
         String id = getString(StringIds.app_type);
         // "dolock" builds present the lock screen app, all others the app lock
         switch (id) {
@@ -82,6 +110,20 @@
             default:
                 refreshAppStatus();
         }
+    }
+
+    /**
+     * Tells whether either companion package has been installed or removed since refreshStatus
+     * last ran.
+     */
+    private final boolean hasInstallStateChanged() {
+        AppHelper helper = AppHelper.INSTANCE;
+        return helper.isInstalled(this, APP_LOCK_PACKAGE) != appLockInstalled
+                || helper.isInstalled(this, LOCK_SCREEN_PACKAGE) != lockScreenInstalled;
+    }
+
+    private final void setupContent() {
+        refreshStatus();
 
         BoardHelper boardHelper = BoardHelper.INSTANCE;
         // The board and cover checks are independent. If both pass, the cover check runs second:
@@ -116,10 +158,10 @@
      */
     private static final void handleWatcherClick(LauncherActivity launcherActivity, View it) {
         AppHelper helper = AppHelper.INSTANCE;
-        if (helper.isInstalled(launcherActivity, "com.evrarel.applockwatcher")) {
+        if (helper.isInstalled(launcherActivity, APP_LOCK_PACKAGE)) {
             helper.launchAppLock(launcherActivity);
         } else {
-            helper.installApp(launcherActivity, "com.evrarel.applockwatcher");
+            helper.installApp(launcherActivity, APP_LOCK_PACKAGE);
         }
     }
 
@@ -129,38 +171,22 @@
      */
     private static final void handleLockScreenClick(LauncherActivity launcherActivity, View it) {
         AppHelper helper = AppHelper.INSTANCE;
-        if (helper.isInstalled(launcherActivity, "com.evrarel.lockscreen")) {
+        if (helper.isInstalled(launcherActivity, LOCK_SCREEN_PACKAGE)) {
             helper.launchLockScreen(launcherActivity);
         } else {
-            helper.installApp(launcherActivity, "com.evrarel.lockscreen");
+            helper.installApp(launcherActivity, LOCK_SCREEN_PACKAGE);
         }
     }
 
     /**
      * Follows refreshAppStatus with the lock-screen icon, name and preview. The difference is that
-     * the app-lock button stays visible only while the watcher package is not installed.
+     * the app-lock button stays visible only while the watcher package was not installed at the
+     * last refreshStatus call.
      */
     private final void refreshLockScreenStatus() {
-        Drawable iconDrawable = AppHelper.INSTANCE.getLockScreenIcon(this);
-        if (iconDrawable != null) {
-            ((ImageView) findCachedView(ViewIds.iconView)).setImageDrawable(iconDrawable);
-            ((ImageView) findCachedView(ViewIds.smallIconView)).setImageDrawable(iconDrawable);
-        } else {
-            ((ImageView) findCachedView(ViewIds.iconView)).setImageResource(DrawableIds.ic_lockscreen);
-            ((ImageView) findCachedView(ViewIds.smallIconView)).setImageResource(DrawableIds.ic_lockscreen);
-        }
-        String appName = AppHelper.INSTANCE.getLockScreenName(this);
-        if (AppHelper.INSTANCE.isInstalled(this, "com.evrarel.lockscreen")) {
-            ((LinearLayout) findCachedView(ViewIds.openButton)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) findCachedView(ViewIds.installButton)).setVisibility(View.GONE);
-            ((TextView) findCachedView(ViewIds.openText)).setText(String.format(getString(StringIds.open_format), appName));
-        } else {
-            ((LinearLayout) findCachedView(ViewIds.openButton)).setVisibility(View.GONE);
-            ((ConstraintLayout) findCachedView(ViewIds.installButton)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(ViewIds.installText)).setText(String.format(getString(StringIds.install_format), appName));
-        }
-        ((FrameLayout) findCachedView(ViewIds.appLockButton)).setVisibility(AppHelper.INSTANCE.isInstalled(this, "com.evrarel.applockwatcher") ? View.GONE : View.VISIBLE);
-        ((ImageView) findCachedView(ViewIds.previewView)).setImageResource(DrawableIds.img_lockscreen);
+        showTargetStatus(AppHelper.INSTANCE.getLockScreenIcon(this), DrawableIds.ic_lockscreen,
+                AppHelper.INSTANCE.getLockScreenName(this), lockScreenInstalled, DrawableIds.img_lockscreen);
+        ((FrameLayout) findCachedView(ViewIds.appLockButton)).setVisibility(appLockInstalled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,19 +199,19 @@
         switch (id) {
             case "dolock":
                 AppHelper helper = AppHelper.INSTANCE;
-                if (helper.isInstalled(this, "com.evrarel.lockscreen")) {
+                if (helper.isInstalled(this, LOCK_SCREEN_PACKAGE)) {
                     helper.launchLockScreen(this);
                     return;
                 }
-                helper.installApp(this, "com.evrarel.lockscreen");
+                helper.installApp(this, LOCK_SCREEN_PACKAGE);
                 return;
             default:
                 AppHelper helper2 = AppHelper.INSTANCE;
-                if (helper2.isInstalled(this, "com.evrarel.applockwatcher")) {
+                if (helper2.isInstalled(this, APP_LOCK_PACKAGE)) {
                     helper2.launchAppLock(this);
                     return;
                 }
-                helper2.installApp(this, "com.evrarel.applockwatcher");
+                helper2.installApp(this, APP_LOCK_PACKAGE);
                 return;
         }
     }
@@ -246,9 +272,13 @@
 
     @Override
     protected void onResume() {
-        // The ActivityHelper hook runs before super.onResume. The status views are filled only in
-        // onCreate and are not recomputed here.
+        // The ActivityHelper hook runs before super.onResume. The status views are filled in
+        // onCreate and filled again here only when a companion package was installed or removed
+        // in the meantime, for instance while the user was away after tapping the install button.
         ActivityHelper.onResume(this);
         super.onResume();
+        if (hasInstallStateChanged()) {
+            refreshStatus();
+        }
     }
 }
